Submitting a name on this screen is inconsistent. Surrounding spaces are counted and sent, so a blank name passes the length check, while an 11-letter name with a trailing space is refused. The keyboard's done action sends names for which Next is disabled. Nothing prevents a second submission while the first is running. Spaces around the name should be neither counted nor sent. Next and done should follow the same rule, and done on a bad length should show the existing field error and leave the keyboard open. While an update runs, the field and Next should be disabled, and any result should release them.

The screen currently has two independent ways to submit a name. nextButtonClickListener hides the keyboard and passes the raw text of addPersonNameEditText to viewModel.onPersonNameUpdated. personNameEditorActionListener repeats the same two calls for the done action and the hardware Enter key. Only the first path is protected by the length check, and only indirectly, because the Invalid event disables personNextButton. The keyboard path does not consult the check at all.

The check itself measures the wrong thing. onTextChanged takes the length of the raw sequence and tests it against 2..11, so every space counts as part of the name. Three spaces have length 3, which is in the range, so the Valid event is posted and Next becomes enabled. Both listeners then send those three spaces unchanged.

The opposite error is just as likely in practice, because many keyboards append a space after a completed suggestion. "Christopher" has 11 letters and is accepted, but "Christopher " has length 12 and falls outside the range. The user sees a disabled Next button next to a name that looks correct. Once the text is trimmed before it is measured, the length is 11, the Valid event is posted, and the name sent is "Christopher" without the space.

The third weakness is timing. After a submission, neither listener changes the state of the button or the field, so the user can tap Next again before a result arrives. Each tap calls onPersonNameUpdated again, and each successful result would then probably call navigationViewModel.goNext. The field also stays editable, so the screen can move on with a name that differs from the one displayed.

These three problems share one cause: the file has no single definition of what a submission is. I therefore want one submitName function that both listeners call. It refuses to start while an update is running, normalizes the text, checks the length, and only then hides the keyboard and calls the view model. Adding a length check to the editor listener alone would be smaller, but it would leave two copies of the sequence that could drift apart again.

The watcher and submitName must agree on the name, so both use normalizeName and hasValidLength. normalizeName turns a null sequence into an empty string and trims it, which keeps null invalid as it is today. The bounds move into a NAME_LENGTH constant in the companion object with the same inclusive values, 2 and 11. Only the surrounding whitespace is removed. A space inside a name such as "Al B" still counts, giving length 4, and is still sent.

I considered writing the trimmed text back into the field while the user types. That would make it impossible to type a space between two words, because the space is trailing at the moment it is entered. It would also move the cursor and trigger the watcher again. Normalizing only when the text is read avoids both problems and leaves the display under the user's control.

For a name of the wrong length, the done action should explain the refusal rather than do nothing. With "A" in the field, the present listener hides the keyboard and calls onPersonNameUpdated("A"), which probably comes back as a Failed event carrying IllegalPersonNameLengthException. With submitName, "A" has length 1, so showLengthError puts R.string.add_person_name_error on addPersonNameTextField at once and the view model is not called. The keyboard stays open because the next step is to correct the name. The listener still returns true, so the key event is consumed as before.

The view model can still refuse a length itself, so the observer keeps its IllegalPersonNameLengthException branch. That branch now calls showLengthError too, which gives both refusals the same text. The error is still cleared when a Valid event arrives, exactly as in the present observer.

The enabled state of Next now depends on two facts: whether the name is valid and whether an update is running. If the validation observer kept writing personNextButton.isEnabled directly, a late Valid event could enable the button in the middle of an update. I therefore store the two facts in isNameValid and isUpdateInProgress, and only updateInputControls writes the enabled states. It enables the field when no update is running, and enables Next when the name is also valid. Both flags start as false, so Next still starts disabled.

The order of operations around the call matters. isUpdateInProgress is set before viewModel.onPersonNameUpdated, so that a result delivered immediately clears the flag instead of being overwritten by it. In the observer, the flag is cleared before the event is examined, so Succeed and Failed both release the screen. This is needed after a success as well, because PersonInfoActivity adds the fragment to the back stack, and a user who returns must find a usable field. It does rely on the view model reporting a result for every update, which should be checked there.

The view can be destroyed and recreated while the same fragment instance remains. The flags live in the fragment, so they survive this, and updateInputControls is called before the observers are attached so that a new view reflects a running update. A recreated fragment, for example after rotation, starts with isUpdateInProgress set to false. I accept that gap. Saving the flag in the instance state could lock the screen permanently if the process dies and no result ever arrives, which is worse than allowing a second submission in a rare case.

Validation still travels through _personNameValidationEvent, and the two events keep their meaning. Reading the validity straight from the text inside the observer would also work, but it would turn the event's content into noise and ignore an Invalid posted by the view model. submitName does check the text itself, because postValue delivers asynchronously and the stored flag may lag slightly behind the latest keystroke.

Tests should pin down the boundaries after trimming: one letter with spaces on both sides is invalid, two letters are valid, 11 letters with a trailing space are valid, and 12 letters are invalid. They should verify that the done action with "A" shows the error and never calls onPersonNameUpdated, and that "  Al " is sent as "Al". They should also submit twice before a result and expect a single call. Finally, they should check that the field and Next are disabled in between and enabled again after a Failed event.

@@ -1,6 +1,7 @@
 /*
- * A screen that collects a person's name, checks its length as the user types, and hands the text
- * to NameControlsViewModel when Next or the keyboard's done action is used. The fragment and the
+ * A screen that collects a person's name, checks its length as the user types, and hands it to
+ * NameControlsViewModel when Next or the keyboard's done action is used. Whitespace around the name
+ * is neither counted nor sent, and only one update runs at a time. The fragment and the
  * view model share state through the view model's LiveData: the fragment posts validation events
  * into it, and it observes both validation and update results. onCreate seeds the person id and an
  * Invalid state before onViewCreated attaches observers, so Next starts disabled. A successful
@@ -49,6 +50,17 @@
 	 */
 	private val personId by lazy { requireArguments().getLong("extra_person_id", 0L) }
 	private val fromUpsellMe by lazy { requireArguments().getBoolean("extra_from_upsell_me", false) }
+	/**
+	 * Last observed result of the length check. Together with isUpdateInProgress it decides whether
+	 * Next is enabled.
+	 */
+	private var isNameValid = false
+	/**
+	 * True from the moment a name is handed to the view model until a result is observed. It
+	 * survives a recreated view, but deliberately not a recreated fragment: a saved flag could lock
+	 * the screen if the process died and no result ever arrived.
+	 */
+	private var isUpdateInProgress = false
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -89,11 +101,8 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// A null sequence counts as length 0, so it is treated as invalid.
-				val length = s?.length ?: 0
-				// Both bounds are inclusive: "Al" (2) and an 11-character name are valid, while
-				// "A" (1), an empty field, or a 12-character name are invalid.
-				if (length in 2..11) {
+				// A null sequence counts as an empty name, so it is treated as invalid.
+				if (hasValidLength(normalizeName(s))) {
 					viewModel._personNameValidationEvent.postValue(Event(PersonNameValidation.Valid))
 				} else {
 					viewModel._personNameValidationEvent.postValue(Event(PersonNameValidation.Invalid))
@@ -104,21 +113,25 @@
 		binding.addPersonNameEditText.setOnEditorActionListener(personNameEditorActionListener)
 		//endregion
 
+		// A recreated view has to reflect an update that is still running.
+		updateInputControls()
+
 		//region assign observers
 		viewModel._personNameValidationEvent.observe(viewLifecycleOwner, EventObserver { event ->
-			when (event) {
-				is PersonNameValidation.Valid -> {
-					// Clears an inline error left by an earlier failed update once the text is
-					// valid again.
-					binding.addPersonNameTextField.error = null
-					binding.layoutPersonNavButtons.personNextButton.isEnabled = true
-				}
-				is PersonNameValidation.Invalid ->
-					binding.layoutPersonNavButtons.personNextButton.isEnabled = false
+			isNameValid = event is PersonNameValidation.Valid
+			if (isNameValid) {
+				// Clears an inline error left by an earlier refused name once the text is valid
+				// again.
+				binding.addPersonNameTextField.error = null
 			}
+			updateInputControls()
 		})
 		// On success it navigates with the id carried by the event, not the fragment argument.
 		viewModel._personNameUpdatedEvent.observe(viewLifecycleOwner, EventObserver { event ->
+			// Any result ends the update. Success releases the controls too, because the user can
+			// come back to this screen.
+			isUpdateInProgress = false
+			updateInputControls()
 			when (event) {
 				is PersonNameUpdated.Succeed ->
 					navigationViewModel.goNext(NavigateFrom.NamePerson(event.personId, fromUpsellMe = fromUpsellMe))
@@ -126,7 +139,7 @@
 					// A length failure is shown inline on the text field, and any other throwable
 					// opens a generic dialog instead.
 					when (event.th) {
-						is IllegalPersonNameLengthException -> binding.addPersonNameTextField.error = getString(R.string.add_person_name_error)
+						is IllegalPersonNameLengthException -> showLengthError()
 						else -> {
 							val context = requireContext()
 							val infoDialog = DialogFactory.getInfoDialog(context, context.resources.getString(R.string.error_message_something_went_wrong))
@@ -147,11 +160,7 @@
 
 	// ---------------------------------- Buttons behaviours  ---------------------------------------
 
-	private val nextButtonClickListener = View.OnClickListener {
-		hideKeyboard()
-		// Submits the raw text as typed; Next is enabled only while the length check passes.
-		viewModel.onPersonNameUpdated(binding.addPersonNameEditText.text.toString())
-	}
+	private val nextButtonClickListener = View.OnClickListener { submitName() }
 
 	/**
 	 * Reacts to the IME done action, or to a hardware Enter key on ACTION_DOWN only, so one key
@@ -160,11 +169,50 @@
 	 */
 	private val personNameEditorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
 		if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-			hideKeyboard()
-			viewModel.onPersonNameUpdated(binding.addPersonNameEditText.text.toString())
+			submitName()
 			true
 		} else false
 	}
+
+	/**
+	 * The single path for Next and the done action. A name that fails the length check is not sent:
+	 * the field shows the error, and the keyboard stays open for a correction.
+	 */
+	private fun submitName() {
+		if (isUpdateInProgress) return
+
+		val name = normalizeName(binding.addPersonNameEditText.text)
+		if (!hasValidLength(name)) {
+			showLengthError()
+			return
+		}
+
+		hideKeyboard()
+		// Set before the call, so that a result delivered immediately can clear it.
+		isUpdateInProgress = true
+		updateInputControls()
+		viewModel.onPersonNameUpdated(name)
+	}
+
+	/**
+	 * The only place that enables or disables the text field and Next.
+	 */
+	private fun updateInputControls() {
+		binding.addPersonNameEditText.isEnabled = !isUpdateInProgress
+		binding.layoutPersonNavButtons.personNextButton.isEnabled = isNameValid && !isUpdateInProgress
+	}
+
+	private fun showLengthError() {
+		binding.addPersonNameTextField.error = getString(R.string.add_person_name_error)
+	}
+
+	/**
+	 * Drops whitespace around the name and keeps whitespace inside it. The field itself is left as
+	 * typed, since trimming it live would make a space between two words impossible to enter.
+	 */
+	private fun normalizeName(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+	private fun hasValidLength(name: String): Boolean = name.length in NAME_LENGTH
 
 	private fun hideKeyboard() {
 		val imm = requireContext().getSystemService(InputMethodManager::class.java)
@@ -184,5 +232,10 @@
 
 	companion object {
 		private val TAG = JJLog.getNormalizedTag("NameControlsFragment")
+		/**
+		 * Both bounds are inclusive: "Al" (2) and an 11-character name are valid, while "A" (1), an
+		 * empty name, or a 12-character name are invalid.
+		 */
+		private val NAME_LENGTH = 2..11
 	}
 }
